When a request carries an MD5 query URL, the integrity check fetches the digest from that server. Today that lookup has no time limit, so a server that accepts the connection and then stalls can hold a finished download in the verify stage indefinitely, and pause or cancel cannot break it. A reply with a trailing line break, or an empty reply, also replaces the request's own MD5, which silently turns the check off. The lookup should give up after a bounded time, ignore surrounding whitespace and oversized replies, and fall back to the request's MD5 when the server gives nothing usable.

The MD5 lookup opens a plain connection to the query URL, sets the method and a few headers, connects, and reads the body one byte at a time until end of stream. It sets no connect or read timeout. The platform default for both is zero, which means no limit, unless some system-wide networking property happens to set one. That is probably not the case here. So a server that accepts the TCP connection and never answers leaves the read waiting forever.

That wait happens on the download thread, after the last block is written and the verify event has gone out. The integrity check makes no stop check of its own, so a pause or cancel that arrives during the lookup only sets the command. Nothing acts on it until the lookup returns. A stalled MD5 server therefore pins a fully transferred download in the integrity-check state with no way out. The user-visible problem is real and comes straight from the missing timeouts.

The second weakness is how the reply is used. The body is turned into a String exactly as received, and the caller replaces the request's MD5 with it whenever it is not null. The comparison then runs only if the value is exactly 24 characters long. Take a server that answers with a 24-character digest followed by a line break. Today the value is 25 characters, it overwrites a perfectly good 24-character MD5 from the request, and the length test fails. The file is then accepted with no integrity check at all, and nothing says so. An empty body does the same thing with length 0. Under the new lines, the first reply is trimmed to 24 characters and the comparison runs. The empty reply leaves the request's own value in place and logs that the server gave nothing usable.

For the timeouts, I add connect and read limits to the URLConnection before connect. I keep them as private constants next to the other file-level constant, at 15000 ms each. That is long enough for a slow digest service and short enough that a stuck one does not hold the download for minutes. A SocketTimeoutException is an IOException, so it lands in the existing catch. The method then returns null and the finally block still disconnects. In verifyDownloadedFileIntegrity, null already means the request's MD5 is kept, so nothing else changes on that path. I considered making the limit a request or config setting. The request has no such field, though, and the lookup is only a side step of the integrity check, so a fixed bound in this class is enough.

A read timeout alone does not bound a server that keeps trickling bytes. A digest is a few dozen characters, so I also cap the body at 1024 bytes. The loop stops once that many bytes are buffered and another byte is still available. It flags the reply as too long and leaves md5 null. A body of exactly 1024 bytes is still accepted, because end of stream ends the loop before the flag is set. The cap also keeps the byte-by-byte buffer from growing without bound.

Trimming happens inside the lookup, so the method's contract becomes "the body without surrounding whitespace". The caller then checks both null and empty before overriding md5Value. I put the empty check in the caller rather than returning null for an empty body, because it reads naturally where the override is decided. The log line there tells whoever reads it why the server value was not used.

Several things stay as they are. An unknown host still goes straight to the catch, because getByName is untouched. The override still wins whenever the server returns a non-empty value. The 24-character test and the "true" useMD5 condition are unchanged. An actual mismatch still reports "fail" and throws MD5_MISMATCH as fatal. No integrity result text changes, so the state reports keep their format. The javadoc on the lookup currently says "untrimmed" and "null if any step throws". I rewrite it to describe the trimming and the two new null cases, so it stays true.

There are edge cases to keep in mind. Trim also strips a leading space or tab, which a digest never contains, so nothing valid is lost. If the body is a digest wrapped in other text, trimming does not rescue it, and the length test still skips the comparison, as today. The timeout only bounds the lookup. It does not make the integrity check honour a pause, but a pause now waits at most roughly the connect limit plus one read limit per byte read, rather than forever.

One subtlety matters for the timeout behaviour. The read timeout applies per blocking read, not to the whole body. Together with the byte cap, a hostile or broken server can stall the thread for at most about 1024 read timeouts in the worst trickling case. In practice a stuck server trips the first read and returns within the limit. I accept that bound rather than tracking a wall-clock deadline, which would need more machinery than the lookup deserves.

A test should pin down four cases. First, a local server that accepts and never writes must return null within roughly the read limit, and the request MD5 must still be checked. Second, a reply of a valid digest plus a line break must be compared, and a mismatch must raise the fatal error. Third, an empty reply must leave the request's MD5 in force. Fourth, a reply longer than 1024 bytes must be ignored while a body of exactly 1024 bytes is returned.

@@ -123,6 +123,17 @@
 	 * Map key and factory id of the butler, kept apart from the regular agent ids.
 	 */
 	private static final int BUTLER_ID = -1;
+	/**
+	 * Connect and read limits, in milliseconds, for the MD5 query, so an unresponsive server
+	 * cannot hold the download thread in the integrity check indefinitely.
+	 */
+	private static final int MD5_QUERY_CONNECT_TIMEOUT = 15000;
+	private static final int MD5_QUERY_READ_TIMEOUT = 15000;
+	/**
+	 * Upper bound on the MD5 reply body; a digest is a few dozen characters, so a longer reply is
+	 * not a digest and is discarded.
+	 */
+	private static final int MD5_QUERY_MAX_BYTES = 1024;
 	/**
 	 * Created in initializeReporting and cancelled on completion, pause, cancel, error or an exit
 	 * stop.
@@ -954,8 +965,11 @@
 		//if there is MD5 Server url change the MD5 value
 		if (md5QueryUrl != null && !"".equalsIgnoreCase(md5QueryUrl)) {
 			String md5ServerValue = getMD5FromServer(md5QueryUrl);
-			if (md5ServerValue != null){
+			// An empty reply keeps the request's own value instead of replacing it with nothing.
+			if (md5ServerValue != null && md5ServerValue.length() > 0){
 				md5Value = md5ServerValue;
+			}else{
+				Log.info(this, "No usable MD5 value from md5 server, keeping: " + md5Value);
 			}
 		}
 		//do MD5 check only if it is set for this download
@@ -978,8 +992,9 @@
 	}
 
 	/**
-	 * Returns the whole response body as text in the platform default charset, untrimmed, or null
-	 * if any step throws; the connection is disconnected in every case.
+	 * Returns the response body as text in the platform default charset with surrounding
+	 * whitespace trimmed, or null if any step throws, a connect or read limit runs out, or the body
+	 * is longer than MD5_QUERY_MAX_BYTES; the connection is disconnected in every case.
 	 */
 	private String getMD5FromServer (String _md5QueryURL) {
 		
@@ -995,6 +1010,9 @@
 			// null.
 			InetAddress.getByName(host);
 			urlConn = md5Url.openConnection();
+			// A stalled server ends in a timeout exception, which the catch turns into null.
+			urlConn.setConnectTimeout(MD5_QUERY_CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(MD5_QUERY_READ_TIMEOUT);
 			
 			((HttpURLConnection)urlConn).setRequestMethod("GET");
 			urlConn.setDoInput(true);
@@ -1009,13 +1027,23 @@
 			BufferedInputStream bf = new BufferedInputStream(is);
 			// read to the end: the reply may arrive in several parts
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			// Reads to end of stream, so a body that arrives in several reads is kept whole.
+			// Reads to end of stream, so a body that arrives in several reads is kept whole; a body
+			// longer than MD5_QUERY_MAX_BYTES is no digest and is dropped.
+			boolean tooLong = false;
 			for (int b; (b = bf.read()) != -1; ) {
+				if (data.size() >= MD5_QUERY_MAX_BYTES) {
+					tooLong = true;
+					break;
+				}
 				data.write(b);
 			}
-			md5 = new String (data.toByteArray());
-			
-		    Log.info(this, "MD5 value fetched successfully from server: " + md5);
+			if (tooLong) {
+			    Log.info(this, "MD5 server reply longer than " + MD5_QUERY_MAX_BYTES + " bytes ignored");
+			} else {
+				// Surrounding whitespace such as a trailing line break is not part of the digest.
+				md5 = new String (data.toByteArray()).trim();
+			    Log.info(this, "MD5 value fetched successfully from server: " + md5);
+			}
 			
 			bf.close();			
 			is.close();
